Looking up a plan disconnect setting from text only works when the caller passes the exact upper-case literal or name. Values typed by a user or read from a bind option, such as "automatic", " CONDITIONAL " or the numeric code "2", come back as null. We want one tolerant lookup that accepts these forms. The existing exact lookups must keep behaving as they do now.

The class has three lookups. get(String) walks VALUES_ARRAY and compares each constant's toString() with equals. getByName does the same against getName(). get(int) switches on the numeric code. The two string lookups are exact and case-sensitive, so "automatic" matches nothing and returns null. So does "AUTOMATIC " with a trailing blank. A code that arrives as text, such as "2", can only be resolved if the caller parses it first and then calls get(int). Every caller that takes free-form input has to handle case, blanks and numbers on its own, or give up and get null.

I could loosen get(String) itself, but I don't want to. The generic factory converts stored literals back through EnumPlanDisconnect.get(literal). Making that path accept more text would change what existing data maps to, and it would blur the round trip with toString(). getByName has the same contract and should stay exact too. So I am adding a separate static lookup, parse(String), that callers choose on purpose. The exact methods keep their results unchanged.

The new method handles null first and returns null for it, which matches the "no match means null" convention of its siblings. It then trims the text and runs the same array walk the other lookups use. The comparison uses equalsIgnoreCase against both toString() and getName(). Here the literal and name are identical for every constant, but checking both keeps the method right if they ever differ. If no constant matches, it tries Integer.parseInt on the trimmed text and hands the result to get(int). That way the code-to-constant mapping stays in one place, the switch on AUTOMATIC_VALUE, CONDITIONAL_VALUE and EXPLICIT_VALUE. A NumberFormatException means the text is neither a name nor a number, and the method returns null. The header comment lists the string lookups, so it needs a mention of the lenient one to stay accurate.

Some examples. Today get("automatic") returns null. The new lookup returns AUTOMATIC for "automatic", CONDITIONAL for " 3 ", and EXPLICIT for "Explicit". "4" parses but falls through get(int) to null. The empty string matches no constant, parseInt throws, and the result is null. "A" also gives null. The single-letter catalog codes are mapped in the OS/390 population code, and I leave that mapping there.

A test should check several things. The mixed-case and padded names resolve. "1", "2" and "3" map to the same constants as get(int). Out-of-range codes, non-numeric junk, "" and null all yield null. It should also confirm that get("automatic") and getByName("automatic") still return null, so the exact lookups stay unchanged.

@@ -2,6 +2,8 @@
  * Defines three disconnect constants, EXPLICIT (1), AUTOMATIC (2) and CONDITIONAL (3), as the only
  * instances of a final class. Two string lookups scan a private array, one by toString() and one
  * by getName(), while get(int) switches on the code; each returns null when no constant matches.
+ * parse(String) is a lenient lookup for user or bind-option text: it ignores case and surrounding
+ * blanks and also accepts the decimal code, returning null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Lenient lookup for text typed by a user or read from a bind option: surrounding blanks are
+     * ignored, the literal or name matches regardless of case, and a decimal code such as "2"
+     * resolves as get(int) does. Returns null for null or for text that matches no constant.
+     */
+    public static EnumPlanDisconnect parse(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            EnumPlanDisconnect value_enum = (EnumPlanDisconnect) VALUES_ARRAY[i];
+            if (value_enum.toString().equalsIgnoreCase(trimmed)
+                    || value_enum.getName().equalsIgnoreCase(trimmed))
+                return value_enum;
+        }
+        try
+        {
+            return get(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * get(3) returns CONDITIONAL, while 0 or 4 return null.
      */
     public static EnumPlanDisconnect get(int value)
